The logout test only covers the path where the user confirms the 安全退出 prompt. Nothing checks what happens when the user backs out of that prompt instead. A regression that clears the account info, account id, login object or token before the user answers, or that leaves the detail screen in a broken state, would pass unnoticed. I want a case showing that dismissing the prompt keeps the account and session exactly as they were and leaves the detail screen on top. The same prompt should then still work when used a second time. The setup both cases need should be shared, not copied.

The existing test does everything in one method. It builds a Host, starts StandIns, empties the two phone fields on the demo account and logs in to the tabs. It then opens the account detail screen from tab 3, taps the cellphone row and backs out of the popup that row opens, and calls host.settle(). Only after that does it tap the logout button. It checks the prompt text, taps id_right_btn, and then asserts that the login screen is on top, that AppState.getAccountInfo() is null, and that accountId, login.obj and the token are all "". The rest of the method covers the two backs and the restart.

All of those assertions describe the confirm path. The prompt exists so the user can change their mind, and that branch has no coverage. If the logout button cleared the session as soon as it was tapped, before the user answered, this test would still pass, because it confirms anyway. The same holds if the prompt could not be dismissed with back. The weakness is the missing negative branch, not any individual assertion.

To cover it, the second case needs the same starting point as the first: logged in, on the account detail screen, with the phone popup already closed. Copying roughly ten lines of setup into a second method would let the two copies drift apart. I would rather move the setup into a private static helper that takes the Host and returns the AccountDetailActivity. It keeps the current order of calls: StandIns.start(), the phone-field reset, Steps.logInToTabs, the tap on tab 3, host.top(AccountDetailActivity.class), the cellphone tap, the back on the latest dialog, and host.settle(). The comments that explain why the phone popup appears move with the code. The existing test then calls the helper, and everything from the logout tap onward stays as it is, so no check is dropped or loosened.

I considered cancelling through the prompt's left button. This file never refers to that view, though, and I don't want to depend on an id I can only guess at. Dialog.onBackPressed() is already the way this test closes a popup, so the new case dismisses the logout prompt the same way. A user pressing back also seems the most likely way to abandon it.

Before tapping logout, the new case records the values the confirm path later checks are "": PrefsManager's accountId and login.obj, and AccountManager's token. After backing out and settling, it asserts four things. The prompt is no longer showing. host.top() is still an AccountDetailActivity. AppState.getAccountInfo() is not null. Each recorded value is unchanged. Comparing against recorded values is stronger than just asserting "not empty", because it also catches the session being rewritten. I still add one explicit check that the recorded accountId is not "", so the comparison cannot pass trivially if login never stored an id. I don't apply that check to the token, because the existing test only fixes what the token becomes after logout, not what it is before.

As an example, suppose login stores some accountId, call it X. Today, the only tested flow ends with accountId equal to "". In the new case, after backing out, accountId must still equal X. If the logout button cleared preferences on tap, the value would be "" and the case would fail at that equality check. If the prompt ignored back, popup.isShowing() would still be true and the case would fail earlier.

The case then taps logout a second time, takes the latest dialog, checks that it is showing, and taps id_right_btn. It asserts that LoginActivity is on top and that accountId is "". This pins down that backing out does not leave the button or prompt in a dead state. It stops short of repeating the back-and-restart part, which the first case already covers.

The new assertions need assertFalse and assertNotNull, so those static imports go next to the existing JUnit imports. The header comment describes only the confirm flow, so it gets one sentence mentioning the second case. No other file calls into this test class, so the new private helper and the extra test method affect nothing outside it.

One edge case remains. If the logout prompt is built as non-cancelable, onBackPressed() will not close it, and the new case will fail at the isShowing check. I think that is the right outcome: such a prompt would leave the user unable to back out, which is exactly the behaviour this case is meant to guard.

@@ -2,11 +2,14 @@
  * Drives logout from the account detail screen. It checks that logout clears the account info,
  * account id, login object and token, that the login screen is on top, and that a restarted app
  * opens on login. The phone fields are emptied at StandIns before login, so the detail screen's
- * phone row opens a popup. That popup is closed before the logout button is used.
+ * phone row opens a popup. That popup is closed before the logout button is used. A second case
+ * backs out of the logout prompt and checks that the account and session survive it.
  */
 package com.netease.epay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,20 +35,7 @@
     @Test
     public void logoutClearsTheAccountAndSessionShowsLoginAndTheNextStartGoesToLogin() throws Exception {
         Host host = new Host();
-        StandIns.start();
-        // With both phone fields empty, the cellphone row tapped below opens the popup that the
-        // test backs out of.
-        StandIns.app.account("demo@example.com").put("bindPhone", "").put("boundCellPhone", "");
-        Steps.logInToTabs(host, "demo@example.com", "demo1234");
-        Steps.tap(host, Steps.tab(host, 3).findViewById(R.id.rlay_myaccount_account_info));
-        AccountDetailActivity detail = host.top(AccountDetailActivity.class);
-
-        // No phone bound: the phone row's popup, which the user cancels with back.
-        Steps.tap(host, detail.findViewById(R.id.rlay_accountdetail_cellphone));
-        // Back closes the popup so the detail screen is on top again when the logout button is
-        // tapped.
-        ShadowDialog.getLatestDialog().onBackPressed();
-        host.settle();
+        AccountDetailActivity detail = openAccountDetail(host);
 
         // 安全退出 asks with its own text; 确定 logs out.
         Steps.tap(host, detail.findViewById(R.id.btn_accountdetail_logout));
@@ -72,4 +62,56 @@
         host.advance(2000);
         assertTrue(host.top() instanceof LoginActivity);
     }
+
+    @Test
+    public void backingOutOfTheLogoutPromptKeepsTheAccountAndSession() throws Exception {
+        Host host = new Host();
+        AccountDetailActivity detail = openAccountDetail(host);
+        String accountId = PrefsManager.getInstance().getString("accountId");
+        String loginObj = PrefsManager.getInstance().getString("login.obj");
+        String token = AccountManager.getInstance().getToken();
+        assertFalse("".equals(accountId));
+
+        // 安全退出 asks first; back leaves the prompt without logging out.
+        Steps.tap(host, detail.findViewById(R.id.btn_accountdetail_logout));
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        popup.onBackPressed();
+        host.settle();
+
+        assertFalse(popup.isShowing());
+        assertTrue(host.top() instanceof AccountDetailActivity);
+        assertNotNull(AppState.getAccountInfo());
+        assertEquals(accountId, PrefsManager.getInstance().getString("accountId"));
+        assertEquals(loginObj, PrefsManager.getInstance().getString("login.obj"));
+        assertEquals(token, AccountManager.getInstance().getToken());
+
+        // The prompt still works after being dismissed: 确定 logs out as in the case above.
+        Steps.tap(host, detail.findViewById(R.id.btn_accountdetail_logout));
+        popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        Steps.tap(host, popup.findViewById(R.id.id_right_btn));
+        assertTrue(host.top() instanceof LoginActivity);
+        assertEquals("", PrefsManager.getInstance().getString("accountId"));
+    }
+
+    // Logs in, opens the account detail screen and closes the phone row's popup, so the detail
+    // screen is on top when the logout button is tapped.
+    private static AccountDetailActivity openAccountDetail(Host host) throws Exception {
+        StandIns.start();
+        // With both phone fields empty, the cellphone row tapped below opens the popup that the
+        // test backs out of.
+        StandIns.app.account("demo@example.com").put("bindPhone", "").put("boundCellPhone", "");
+        Steps.logInToTabs(host, "demo@example.com", "demo1234");
+        Steps.tap(host, Steps.tab(host, 3).findViewById(R.id.rlay_myaccount_account_info));
+        AccountDetailActivity detail = host.top(AccountDetailActivity.class);
+
+        // No phone bound: the phone row's popup, which the user cancels with back.
+        Steps.tap(host, detail.findViewById(R.id.rlay_accountdetail_cellphone));
+        // Back closes the popup so the detail screen is on top again when the logout button is
+        // tapped.
+        ShadowDialog.getLatestDialog().onBackPressed();
+        host.settle();
+        return detail;
+    }
 }
